Starting an OTA update is all or nothing. Once the first stage runs, a good handshake leads to reading the firmware file, and a readable file leads straight to writing flash. An app cannot check that the device answers and the file is usable, then ask the user before anything is written.

Please offer a way to run only the handshake and the file preparation. It should announce through the usual state notifications that the session is ready, write nothing, and leave the session usable so flashing can follow. Updates started the present way must behave exactly as before.

Each instance runs one stage and hands over to the next by queueing another task. After an accepted handshake, stage 0 queues stage 2 unconditionally, and once the segment table is parsed, stage 2 queues stage 3 just as unconditionally. Stage 3 is the one that writes to the device. Nothing a caller passes in can interrupt that sequence, because the constructor takes only a session and a step number.

Starting in the middle does not help either. A task created for step 2 skips the handshake and still ends by queueing step 3, so parsing is always followed by flashing. The most useful moment to ask for confirmation is when the device has answered and the file has proved readable, and that is exactly the moment the chain passes through without stopping.

The smallest thing that solves this is a flag carried by the task itself. I want a private `prepareOnly` field, passed from stage 0 to stage 2 and consulted where stage 2 would queue the write. The existing two-argument constructor delegates with false. The program starts its update with `new OtaStepTask(client, 0)`, so that call keeps compiling and keeps its full chain. The new entry point is a static `forPreparation(session)`, which always begins at stage 0.

I considered two other shapes. A public "last step" number would be more general, but it would also let a caller stop after the write and before the finish command, leaving a device with new data and no finish. A public boolean on the constructor has a similar problem, since somebody could combine it with step 3 and still get a write from something called prepare-only. A flag on the session would outlive the check and could silently hold back the later flash. With the factory and a private constructor, only a chain that starts at the handshake can carry the flag.

The caller also needs to know when preparation is over, since the work happens on a background executor. `UsbOtaClient.notifyState` is already how this class reports progress and success, so a "prepared" state with a null value fits there. Listeners see it only if somebody asks for a preparation run. Whoever handles these states still has to be checked, because a listener that does not recognise the new name will probably ignore it.

One edge case matters at the stopping point: the device may be unplugged while the file is being read. Announcing readiness for a device that is gone would defeat the purpose, so the new branch looks at `device.detached` first and calls `device.fail()` instead. I apply this only to the preparation run and leave the ordinary handover to step 3 as it is. A parse error needs nothing new, as it already fails the session and returns before this point.

Ownership of the session changes slightly as well. A preparation run must not call `release()`, because the point is that flashing can follow on the same connection. The caller therefore either continues with `new OtaStepTask(session, 3)`, which uses the segments already held by the session, or releases the session when the user declines. That belongs in the comment on the factory. The header comment should also describe where stage 2 goes next, since it now has two possible outcomes.

Take a device that accepts the handshake and a file with one valid segment of 600 bytes. Today `new OtaStepTask(client, 0)` runs stage 0, then 2, then 3, and that stays so. `OtaStepTask.forPreparation(client)` runs 0 and 2, logs a total size of 600, sends "prepared" and queues nothing. If `detached` is true by the end of stage 2, it calls `fail()` and sends no "prepared". A test should pin down both of those outcomes, confirm that the two-argument constructor still queues step 3, and confirm that a step 3 task created after a preparation run writes the prepared segments.

@@ -1,8 +1,10 @@
 /*
  * Runs one OTA stage per instance on a background executor, and chains the stages by scheduling
  * the next one. Step 0 handshakes and then schedules step 2. Step 2 parses the firmware file's
- * segment table into the session's segment list. Step 3 writes those segments to the device in
- * 256-byte chunks and then schedules step 4, which sends the finish command. Step 1 only sends its
+ * segment table into the session's segment list and then schedules step 3, unless the chain was
+ * created by forPreparation(), in which case it reports the "prepared" state and stops. Step 3
+ * writes those segments to the device in 256-byte chunks and then schedules step 4, which sends
+ * the finish command. Step 1 only sends its
  * command and logs the reply. All steps share the UsbOtaClient session: its connection and
  * endpoints, its segment list and size counters, and its detached, flashing and finished flags. A
  * failed handshake, parse, write or finish schedules no further step.
@@ -41,9 +43,29 @@
   public final int step;
   public final UsbOtaClient session;
 
+  /**
+   * True when the chain ends once the firmware file has been parsed, so that nothing is written to
+   * the device. Only steps 0 and 2 consult it.
+   */
+  private final boolean prepareOnly;
+
   public OtaStepTask(final UsbOtaClient session, final int step) {
+    this(session, step, false);
+  }
+
+  private OtaStepTask(final UsbOtaClient session, final int step, final boolean prepareOnly) {
     this.step = step;
     this.session = session;
+    this.prepareOnly = prepareOnly;
+  }
+
+  /**
+   * Creates a task that handshakes and parses the firmware file, then reports the "prepared" state
+   * instead of flashing. The session is not released afterwards: the caller either goes on with
+   * {@code new OtaStepTask(session, 3)} or releases the session itself.
+   */
+  public static OtaStepTask forPreparation(final UsbOtaClient session) {
+    return new OtaStepTask(session, 0, true);
   }
 
   @Override
@@ -63,7 +85,7 @@
         // Only a reply matching 0x10 continues, and it goes straight to file parsing (step 2), not
         // to step 1.
         if (UsbOtaClient.isExpectedResponse(0x10, handshakeResponse)) {
-          BackgroundExecutor.execute(new OtaStepTask(session, 2));
+          BackgroundExecutor.execute(new OtaStepTask(session, 2, prepareOnly));
         } else {
           // If the device is already detached, a failed handshake ends quietly without calling
           // fail().
@@ -179,7 +201,17 @@
           device.fail();
           return;
         }
-        BackgroundExecutor.execute(new OtaStepTask(device, 3));
+        if (!prepareOnly) {
+          BackgroundExecutor.execute(new OtaStepTask(device, 3));
+          return;
+        }
+        // A device unplugged while the file was being read must not be announced as ready.
+        if (device.detached) {
+          device.fail();
+          return;
+        }
+        Logger2.debug("SprintOtaLib", "prepareWriteData prepared, totalSize = " + device.totalSize);
+        UsbOtaClient.notifyState("prepared", null);
         return;
       }
 
